The FASTQ to FASTA trimmer only works when every read takes exactly four lines. Files with wrapped sequences come out wrong: a read can be written with bases left over from the read before it, trimSize is measured against a single line, and offset skips lines instead of reads. Please make the conversion handle reads whose sequence and quality are wrapped over the same number of lines, with trimSize applied to the whole sequence and offset and limit counted in reads. Output for ordinary four-line files must not change, and a read shorter than trimSize still ends the conversion.

The conversion in covert works line by line. Each line is classified by its first character and by the isSeq flag, and a record is written as soon as both name and sequence are set. That is correct for a four-line read, because the single sequence line is the whole sequence. When the sequence is wrapped, the record is written after its first line, and the remaining sequence lines arrive while isSeq is still true and name is already null.

Those remaining lines are the real trouble. Each one is stored in sequence, and nothing clears it at the '+' line or during the quality lines. When the next header sets name, the condition name != null && sequence != null holds at once, so the new read is written with the last sequence line of the previous read. The file looks like valid FASTA, but its bases belong to another read, which is worse than a failure because nobody is told.

Take two reads, r1 with lines ACGTAC and GGTTAA and r2 with lines TTTCCC and AAAGGG, each followed by '+' and two quality lines of IIIIII, with limit 5, offset 0 and trimSize 3. The present lines write r1 with ACG, which is right, and then r2 with GGT, which is the start of the second line of r1. The r2 lines themselves are never written. With whole reads, r1 gives ACG and r2 gives TTT.

With trimSize 8 on the same input, the present lines call substring(0, 8) on the six characters of ACGTAC and throw, although r1 has twelve bases. Once the lines are joined, r1 gives ACGTACGG and r2 gives TTTCCCAA. So the trim has to act on the joined sequence, and only a read that is really shorter than trimSize should fail.

The offset has the same flaw in another form. The skip test compares lineCount with offset*4, so it drops lines and not reads. With six lines per read, an offset of 3 skips twelve lines and lands on the header of the third read, so that read is converted although it should have been skipped. Counting reads removes the assumption, and for a file of plain four-line reads it stops at the same position as now.

Quality lines add a further trap, because '@' is a legal quality character. In a four-line file a quality line starting with '@' is taken as a header, but the real header follows directly and replaces the name, so no harm is done. In a wrapped file a leftover sequence line is already waiting, so such a quality line immediately produces a bogus record named after the quality string. The first character alone cannot decide what a line is; the parser has to know that it is inside the quality.

I considered patching the existing loop: append to sequence, write at the '+' line, and clear things at the header. That repairs the stale bases, but the loop would still need another flag for the quality section, a second writing place for a last read that ends at the end of the file, and a separate counter for skipping. It is cleaner to let a small private nested class step through whole reads and leave covert with only the decisions about offset, limit and trimming.

The quality section needs an end rule. One choice is to consume quality until it is as long as the sequence. I prefer to consume as many quality lines as there were sequence lines that hold text. For a four-line read that is always exactly one line, so a file whose quality string happens to have a different length than its sequence converts as it does today, whereas the length rule could swallow the following header. The price is that sequence and quality must be wrapped alike, which is probably the usual layout, and the comment on the class should say so.

Blank lines deserve care in that count. At present an empty line between the sequence and '+' leaves an empty string in sequence after the record has been written, so with a positive trimSize the next header makes substring throw. If I counted it as a sequence line, I would skip one quality line too many and lose the next header. So empty lines do not add to the count. A read whose only sequence line is empty still gets an empty sequence and not a missing one, so with a positive trimSize it still fails in substring as it does now.

Incomplete reads should keep their present treatment where that is possible. Today a header and sequence with no '+' line are written, whether the file ends there or another header follows. I keep both cases: the end of the file simply closes the read, and a header met inside a sequence is remembered for the next step. A read with no sequence line at all is not written today and does not count towards limit; that stays true, although such a read does count as one when skipping for offset.

There is one malformed case where the results differ. If a read has its '+' line but the quality line is missing altogether, the next header is consumed as quality and that next read is lost, while the present code would still find it. I accept this, because a quality line starting with '@' cannot be told apart from a header at that point without guessing, and it only affects a file that breaks the format. Stray lines between reads also stop counting towards offset, which follows from counting reads.

The limit check stays in front of any further reading. With a limit of 0 nothing is written, and once limit records are written no later read is parsed, so a short read after that point cannot end the conversion. I put the count test first in the loop condition for that reason. The substring call remains unguarded on purpose: padding or keeping short reads is a separate decision, and changing it here would alter results that callers may depend on.

The signature of covert does not change, so ConvertFastaqToFastaTrimWraper keeps passing the same five arguments, and the converter test that calls main with "5", "0" and "3" keeps its meaning. The opening comment of the file says that reads take four lines and that any line starting with '@' is a header. Both statements become false, so the comment has to describe whole reads instead. The quality text is no longer stored either, only passed over, because the conversion never writes it.

A test should pin down the two wrapped reads above with trimSize 3 and 8, since those show the stale bases and the joined trim. It should also use at least four such reads with an offset of 3 and check that the output starts at the fourth, and include a wrapped quality line that starts with '@'. Next to these I want a plain four-line file whose output is compared in full, one with a blank line before '+', and a short read that still throws.

@@ -1,8 +1,9 @@
 /*
- * Writes up to limit FASTQ reads to a FASTA file after skipping offset reads (four lines each),
- * cutting each sequence to its first trimSize bases. Any line starting with '@' is a header, and a
- * record is written as soon as both name and sequence are set. Quality lines are parsed but never
- * written. writePhdFile and makeDirs match the PHD helpers of ConvertFastaqToFasta.
+ * Writes up to limit FASTQ reads to a FASTA file after skipping offset reads, cutting each sequence
+ * to its first trimSize bases. A read may take four lines or have its sequence and quality wrapped
+ * over the same number of lines; the wrapped sequence is joined before it is cut. Quality lines are
+ * passed over and never written. writePhdFile and makeDirs match the PHD helpers of
+ * ConvertFastaqToFasta.
  */
 package fileOperation;
 
@@ -32,54 +33,82 @@
 		BufferedWriter writer = new BufferedWriter (new FileWriter(OutputFile));
 		try {
 			int count = 0;
-			int lineCount =0;
-			String name = null;
-			String sequence = null;
-			String qualityChars = null;
-			boolean isSeq = false;
-			String line;
-			while ((line = reader.readLine()) != null){
-				// This check runs before each line, so at most limit records are written.
-				if (count >= limit)
-					break;
-				// lineCount only grows while skipping, so after offset*4 lines this test stays
-				// false.
-				if (lineCount<offset*4) {
-					lineCount ++;
+			int skipped = 0;
+			FastqReads reads = new FastqReads(reader);
+			// The limit is checked before each read, so nothing is parsed beyond the last record.
+			while (count < limit && reads.next()){
+				// offset counts whole reads, however many lines each of them takes.
+				if (skipped < offset) {
+					skipped ++;
 					continue;
 				}
-				if (line.startsWith("@")){
-					name = line.trim().substring(1);
-					isSeq = true;
-				}
-				else if (line.startsWith("+")){
-					isSeq = false;
-				}
-				else if (isSeq){
-					sequence = line.trim();
-				}
-				else{
-					qualityChars = line.trim();
-				}
-				
-				// Only name and sequence are required, so a record is written on its sequence
-				// line, and the following '+' and quality lines only update state.
-				if (name != null && sequence != null ){
+				// A read without any sequence line is neither written nor counted.
+				if (reads.sequence != null){
 					writer.write(">");
-					writer.write(name);
+					writer.write(reads.name);
 					writer.newLine();
-					// A read shorter than trimSize makes substring throw, which ends the
-					// conversion. A trimSize of 50 keeps bases 0 to 49.
-					writer.write(sequence.substring(0, trimSize));
+					// A read whose joined sequence is shorter than trimSize makes substring throw,
+					// which ends the conversion. A trimSize of 50 keeps bases 0 to 49.
+					writer.write(reads.sequence.substring(0, trimSize));
 					writer.newLine();
-					name = null;
-					sequence = null;
 					count ++;
 				}
 			}
 		} finally {
 			reader.close();
 			writer.flush();writer.close();
+		}
+	}
+
+	/**
+	 * Steps through the reads of a FASTQ file. A sequence may be wrapped over several lines, and its
+	 * quality must then cover as many lines. name and sequence describe the current read.
+	 */
+	private static class FastqReads {
+		private final BufferedReader reader;
+		// A header met while still inside the read before it, kept for the next call.
+		private String nextHeader = null;
+		private String name = null;
+		private String sequence = null;
+
+		private FastqReads(BufferedReader reader) {
+			this.reader = reader;
+		}
+
+		/** Moves to the next read and returns false at the end of the file. */
+		private boolean next() throws IOException {
+			String line = nextHeader;
+			nextHeader = null;
+			if (line == null)
+				line = reader.readLine();
+			while (line != null && !line.startsWith("@"))
+				line = reader.readLine();
+			if (line == null)
+				return false;
+			name = line.trim().substring(1);
+			sequence = null;
+
+			StringBuilder bases = new StringBuilder();
+			int sequenceLines = 0;
+			while ((line = reader.readLine()) != null && !line.startsWith("@") && !line.startsWith("+")){
+				String text = line.trim();
+				bases.append(text);
+				sequence = "";
+				// Blank lines have no quality line of their own.
+				if (text.length() > 0)
+					sequenceLines ++;
+			}
+			if (sequence != null)
+				sequence = bases.toString();
+
+			if (line != null && line.startsWith("@"))
+				nextHeader = line;
+			else {
+				// Quality is passed over by line count, as it may itself start with '@' or '+'.
+				while (sequenceLines > 0 && reader.readLine() != null)
+					sequenceLines --;
+			}
+			return true;
 		}
 	}
 
